Switching tabs in the tab row does more view work than it needs to. Each change of tab searches the item layouts again for the label and the indicator of both the new and the old tab, and updating a tab's text repeats such a search too, although these views stay the same once a tab has been added. Switching tabs and changing their text should no longer search the view tree, because both run on the UI thread in direct response to the user. Colours, indices, listener calls and the failure on an invalid index must stay as they are.

The work on a tab switch sits in setCurrentView. It colours the label and the indicator of the new tab, then sets the same two views of the previous tab back to NORMAL_COLOR. Each of these goes through getTextView or getCurrView, and both do the same thing: fetch the item's root from mViews and call findViewById on it. The list remembers only the roots, so the two children that actually matter have to be found again every time.

Take a row of three tabs with tab 0 current and a call to setCurrentView(2). Today that runs getTextView(2), getCurrView(2), getCurrView(0) and getTextView(0), which is four searches through item layouts to reach views that addButton has already found once. The very first selection, where mCurrViewIndex is still -1, costs two. setText with a String costs one per call. None of these searches is expensive alone, but the answer never differs from the one addButton got, so the work is pure repetition on the path that answers a tap.

The natural moment to look the children up is addButton, since it needs both of them anyway to set the text and the normal colours. I want the list to hold, per tab, a small object with the label and the indicator. With that, setCurrentView(2) from tab 0 takes two list reads and no search, the first selection takes one list read, and setText takes one. Adding a tab still costs exactly two searches, so nothing is merely moved from switching to setup.

Another option is to hang the pair on the item's tag, as list adapters often do. The tag already carries the tab index, though, and the class comment says a click reads it back, so I leave it alone. Two parallel lists, one of labels and one of indicators, would also avoid the searches, but they would have to be kept in step by hand. One list of pairs keeps a single position per tab, which is what the index means here. The roots need no place in the list, because the two helpers only use them as a starting point for the search.

Failure behaviour needs care. With three tabs, setCurrentView(5) today throws IndexOutOfBoundsException from List.get inside getTextView, before any colour or mCurrViewIndex changes. Reading the new tab's entry as the first step inside the index check keeps that: the same exception type, with tab 0 still highlighted and still current. Calling setCurrentView(-1) before any selection remains a no-op, because the index equals the initial value. The comment about the exception lives in getTextView today, so it moves to where the read now happens.

The null checks on the root in the two helpers go away with them. addButton calls setOnClickListener on the inflated item before storing it, so a null root could never have reached the list. If the item layout lacked one of the two ids, addButton would fail with a NullPointerException on the first use of that view, and it still does, because the constructor simply stores what findViewById returns and the next lines use it.

One assumption becomes firmer: the label and indicator found at add time are the ones used for good. If some code swapped a child inside an item later, the present lookups would find the replacement and the stored references would not. That is an unlikely thing to do to a tab item, but I should check that nothing does it. The field is private, so changing its element type and name touches only this class, and the class comment that names mViews has to follow.

A test should add three tabs, select 0 and then 2, and check that only tab 2 carries CURRENT_COLOR on its label and indicator while tab 0 is back to NORMAL_COLOR. It should also change the text of tab 1 and read it from the item's own label, and confirm that index 5 throws and leaves the earlier selection in place.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of equally weighted tab buttons with one highlighted current tab. addButton
- * inflates an item, stores it in mViews and tags it with its list position, so that position is
- * the tab index everywhere. A click reads the tag back and goes through setCurrentView, which
- * highlights the new tab's text and indicator, restores the old one and notifies the listener.
+ * inflates an item, looks up its text and indicator views once, stores them in mTabs and tags the
+ * item with its list position, so that position is the tab index everywhere. A click reads the tag
+ * back and goes through setCurrentView, which highlights the new tab's text and indicator, restores
+ * the old one and notifies the listener.
  */
 package com.pelvavan.tools.welnelin.ui.ctrls;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 public class TabButtonView extends LinearLayout implements View.OnClickListener {
-    private List<View> mViews = new ArrayList<View>();
+    private List<TabItem> mTabs = new ArrayList<TabItem>();
     private static final int CURRENT_COLOR = Color.parseColor("#31aa15");
     private static final int NORMAL_COLOR = Color.parseColor("#cccccc");
     private static final int TAB_BACKGROUND_COLOR = Color.parseColor("#edf4e1");
@@ -51,15 +52,15 @@
     public int addButton(String text) {
         // The index is taken before the add, so the first button gets 0 and the second 1, matching
         // both list position and tag.
-        int index = mViews.size();
+        int index = mTabs.size();
         View button = inflateButtonLayout();
         button.setTag(index);
         button.setOnClickListener(this);
-        mViews.add(button);
-        TextView tText = getTextView(index);
-        tText.setText(text);
-        tText.setTextColor(NORMAL_COLOR);
-        getCurrView(index).setBackgroundColor(NORMAL_COLOR);
+        TabItem tab = new TabItem(button);
+        mTabs.add(tab);
+        tab.text.setText(text);
+        tab.text.setTextColor(NORMAL_COLOR);
+        tab.indicator.setBackgroundColor(NORMAL_COLOR);
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
         // FILL_PARENT with weight 1 on every button makes them share the row's width equally.
@@ -76,32 +77,23 @@
         setText(index, getContext().getString(resid));
     }
 
-    private TextView getTextView(int index) {
-        // An index outside the list throws IndexOutOfBoundsException from List.get rather than
-        // returning null.
-        View view = mViews.get(index);
-        return view != null ? (TextView) view.findViewById(R.id.text) : null;
-    }
-
-    private View getCurrView(int index) {
-        View view = mViews.get(index);
-        return view != null ? view.findViewById(R.id.curr) : null;
-    }
-
     public void setText(int index, String text) {
-        getTextView(index).setText(text);
+        mTabs.get(index).text.setText(text);
     }
 
     public void setCurrentView(int index) {
         // Selecting the current tab again does nothing, and the listener is not called.
         if (mCurrViewIndex != index) {
-            TextView tText = getTextView(index);
-            tText.setTextColor(CURRENT_COLOR);
-            getCurrView(index).setBackgroundColor(CURRENT_COLOR);
+            // An index outside the list throws IndexOutOfBoundsException from List.get, before any
+            // colour or the current index has changed.
+            TabItem tab = mTabs.get(index);
+            tab.text.setTextColor(CURRENT_COLOR);
+            tab.indicator.setBackgroundColor(CURRENT_COLOR);
 
             if (mCurrViewIndex > -1) {
-                getCurrView(mCurrViewIndex).setBackgroundColor(NORMAL_COLOR);
-                getTextView(mCurrViewIndex).setTextColor(NORMAL_COLOR);
+                TabItem previous = mTabs.get(mCurrViewIndex);
+                previous.indicator.setBackgroundColor(NORMAL_COLOR);
+                previous.text.setTextColor(NORMAL_COLOR);
             }
             mCurrViewIndex = index;
 
@@ -125,6 +117,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * The child views of one tab, found once when the tab is added so that switching tabs does not
+     * search the item layout again.
+     */
+    private static class TabItem {
+        final TextView text;
+        final View indicator;
+
+        TabItem(View button) {
+            text = (TextView) button.findViewById(R.id.text);
+            indicator = button.findViewById(R.id.curr);
+        }
+    }
+
     public interface OnTabButtonSwitchListener {
         public void onSwitch(int index);
     }
